The sub-item list in the booking dialog fails with bare, contextless exceptions when a row is not what it expects. If a row view is not a SelectProjectItemView, or a clicked row has no position tag, the crash says nothing about which row or why. A tag beyond the current rows is passed on to the dialog as a selection. Failures should carry clear messages and never report a row that does not exist.

The adapter relies on two assumptions and checks neither. In initData it casts the bound view straight to SelectProjectItemView, so a layout whose root is some other view fails with a plain ClassCastException. That message names the two classes but not the row position, and it gives no hint that the row layout is the thing to fix. In ListClickListener it unboxes v.getTag() as an Integer and uses the result as the new highlighted index without any check. If the tag is null, the result is a NullPointerException from unboxing, which has no message at all. If the tag holds a position at or past data.size(), for example a view bound before resetData shrank the list, the adapter stores that index in iSelectListItem and hands it to bdAdapterListener.clickListItemId. The dialog then probably uses it to index the sub-item list and fails somewhere far from the cause.

In initData I want an instanceof check before the cast. When it fails, it throws an IllegalStateException that names the position, the actual class (or null), and the row layout to look at. In onClick I want to read the tag into a local, reject anything that is not an Integer, and reject a position outside 0 to data.size() - 1. Each case gets its own IllegalStateException with the offending value in the message. Both checks run before iSelectListItem is touched. A bad click therefore leaves the highlight and the listener untouched rather than half-updated.

The click handler could instead ignore a bad tag silently. But a missing or stale tag means the binding contract is broken, and hiding that would turn a crash into an unresponsive row that is harder to trace. Failing with a precise message matches the kind of fault this is. For valid input nothing changes: a tagged row inside the list still toggles the highlight, reports the index or -1, and redraws. The listener-empty guard still wraps everything, so with no listener a click still does nothing. resetData and what DialogBespeak passes to it stay as they are.

For example, take a list of 3 rows. A click on a view tagged 5 today sets iSelectListItem to 5 and calls clickListItemId(5). With the checks it throws "Clicked row position 5 is outside the 3 rows of the list", and the highlight stays where it was. A click on an untagged view today throws a NullPointerException with no message. With the checks it throws "Clicked row has no position tag: null". A click on row 1 while row 1 is highlighted still reports -1 in both versions.

A test should bind a plain View through initData and check that the message contains the position and the class name. It should then invoke ListClickListener on a view with no tag, a String tag, and a tag equal to getCount(), and verify that the listener is never called and no row becomes highlighted. Finally it should check that a valid in-range click still reports its index.

@@ -37,7 +37,13 @@
 
 	@Override
 	public void initData(int position , View view,ViewGroup parent) {
-		// The cast requires each row view to be a SelectProjectItemView.
+		// Each row view must be a SelectProjectItemView; anything else is reported with its position.
+		if (!(view instanceof SelectProjectItemView)) {
+			throw new IllegalStateException("Row view at position " + position
+					+ " must be a SelectProjectItemView but was "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ "; check the root of R.layout.select_project_item_view");
+		}
 		final SelectProjectItemView itemView=(SelectProjectItemView)view;
       ServiceItemModel projectEntity=data.get(position);
 		// The tag set below is what ListClickListener reads to learn the row position.
@@ -62,7 +68,17 @@
 		public void onClick(View v) {
 
 			if (!CheckUtil.isEmpty(bdAdapterListener)) {
-				final int position = (Integer) v.getTag();
+				// A missing tag or a position outside the current rows means the row was not bound
+				// by initData for this data; fail before the highlight or the listener is touched.
+				final Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("Clicked row has no position tag: " + tag);
+				}
+				final int position = (Integer) tag;
+				if (position < 0 || position >= data.size()) {
+					throw new IllegalStateException("Clicked row position " + position
+							+ " is outside the " + data.size() + " rows of the list");
+				}
 				// Clicking the highlighted row clears it, so the listener then receives -1;
 				// nothing changes if the listener is empty.
 				if (iSelectListItem == position) {
